When the report item's layout uses a different class for one of its container widgets than the lookup declares, reading that lookup fails with a bare ClassCastException. Its message gives two class names but not the widget. The containers are all plain LinearLayout or RelativeLayout, so such a message fits several of them. For the LinearLayout and RelativeLayout lookups in this package, the failure should say which id was wrong, which class was found and which was expected. It must remain a ClassCastException, and an absent id must still give null.

Each of the container getters hands an R.id constant to findViewById and lets the compiler infer the result type from the property. The inferred type is never checked against the view by findViewById itself. The check is the implicit cast as the getter returns, and that cast knows nothing about ids. If the view has another class, the runtime throws a ClassCastException whose text is only about the two classes.

That is weakest for the containers. Three of the properties I want to change are declared RelativeLayout and two are declared LinearLayout, and the names do not help: report_progress_rl ends in rl yet is a LinearLayout. Swapping one of these classes for the other is an ordinary layout change, and the existing comment in report_progress_rl already warns that such a change makes reads fail. The header adds another trap, since a caller gets this package or its sibling only through imports. So the message should also say which package's lookup objected.

Take a subtree where report_rank_rl has become a LinearLayout. Today the read fails with something like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout", and tv_report_error_time_rl or tv_report_happy_time_rl would produce exactly the same words. The stack trace may lead to the getter, but a message copied into a log does not. With the new lookup the text is "item_report_horizontal: view report_rank_rl is android.widget.LinearLayout, expected android.widget.RelativeLayout". A subtree without that id gives null before and after.

I put the check in one private reified function, findContainer, which the five getters call. It looks the id up as a plain View, returns null if there is none, returns the view if it is a T, and otherwise throws. Reified matters here: with an ordinary type parameter the test against T could not be written, and I would have to pass a Class object from every getter. Inference from the declared property type keeps working, so the type still lives in one place per property and cannot drift from what is checked.

Using a safe cast and returning null on a mismatch would be shorter, but I reject it. Null already means that the id is absent from the subtree, and callers using safe calls would then silently skip a container that is present with the wrong class. Keeping ClassCastException also means any code that catches that type today still catches it. Only the message differs, and only for reads that were failing anyway. The type test accepts subclasses just as the cast does, so a custom LinearLayout under report_progress_rl still passes.

Building the message needs the id's name, which comes from getResourceEntryName on the found view's resources. That call throws Resources.NotFoundException when the id has no entry, which would hide the real problem behind an unrelated one. I catch precisely that and fall back to the id in hexadecimal, so an id of 0x7f0a0012 without a name appears as that number. This is what brings in the Resources import. None of it runs on a successful read, so the normal path costs one lookup and one type test.

I leave the neighbouring text getters as they are. MediumBoldTextView and TextView are more specific declarations, and the mismatch I can point to in this code is the one the comment describes for a container. Two comments need care: the header should mention that the container getters check the class, and the one in report_progress_rl should say what the exception now tells the reader.

A test should attach a child with a container id to a parent and read the property in three situations. The declared class returns the same instance, a missing child returns null, and the other layout class throws ClassCastException with the id name and both class names in its message. Running the mismatch case on report_progress_rl and on one of the RelativeLayout properties covers both declared types. It needs real resources for the id name, so it probably belongs with the device tests.

@@ -5,9 +5,12 @@
  * tv_*error counters, are also declared in the item_report_all view package with the same View
  * receiver and the same R.id constants. A caller gets one or the other only through its imports,
  * and wildcard-importing both packages makes those names ambiguous.
+ * The LinearLayout and RelativeLayout getters also check the class of the view they find, and name
+ * the id in the exception when it does not match.
  */
 package kotlinx.android.synthetic.main.item_report_horizontal.view
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,11 +25,35 @@
         return findViewById(R.id.report_name)
     }
 
+/*
+ * Finds a container widget of the item. Returns null when the id is absent. Throws
+ * ClassCastException when the view found is not a T, with the id and both classes in the message.
+ */
+private inline fun <reified T : View> View.findContainer(id: Int): T? {
+    val found = findViewById<View>(id) ?: return null
+    if (found is T) {
+        return found
+    }
+    throw ClassCastException(wrongContainerMessage(found, id, T::class.java))
+}
+
+private fun wrongContainerMessage(found: View, id: Int, expected: Class<out View>): String {
+    // The name only serves the message, so a failed name lookup must not replace the real error.
+    val idName = try {
+        found.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+    return "item_report_horizontal: view $idName is ${found.javaClass.name}, " +
+        "expected ${expected.name}"
+}
+
 public val View.report_progress_rl: LinearLayout?
     get() {
         // The declared type is LinearLayout, as in the other package. If the layout changes this
-        // widget's class, this type must change too, or reads fail with ClassCastException.
-        return findViewById(R.id.report_progress_rl)
+        // widget's class, this type must change too, or reads fail with a ClassCastException that
+        // names this id and both classes.
+        return findContainer(R.id.report_progress_rl)
     }
 
 public val View.pie_chart: PieChart?
@@ -74,7 +101,7 @@
         // The result depends on the receiver a caller uses. On a view outside the item, or before
         // the item is inflated into it, this returns null, so chained calls need safe-call
         // handling.
-        return findViewById(R.id.tv_report_alert_ll)
+        return findContainer(R.id.tv_report_alert_ll)
     }
 
 public val View.tv_report_alert_value: MediumBoldTextView?
@@ -89,7 +116,7 @@
 
 public val View.tv_report_error_time_rl: RelativeLayout?
     get() {
-        return findViewById(R.id.tv_report_error_time_rl)
+        return findContainer(R.id.tv_report_error_time_rl)
     }
 
 public val View.tv_report_error_time_value: MediumBoldTextView?
@@ -99,7 +126,7 @@
 
 public val View.tv_report_happy_time_rl: RelativeLayout?
     get() {
-        return findViewById(R.id.tv_report_happy_time_rl)
+        return findContainer(R.id.tv_report_happy_time_rl)
     }
 
 public val View.tv_report_happy_time_value: MediumBoldTextView?
@@ -119,7 +146,7 @@
 
 public val View.report_rank_rl: RelativeLayout?
     get() {
-        return findViewById(R.id.report_rank_rl)
+        return findContainer(R.id.report_rank_rl)
     }
 
 public val View.tv_report_rank_name: TextView?
